The blur behind this dialog looks blocky rather than soft. It is one horizontal and one vertical box pass, which amounts to a flat square average. Sharp edges in the activity show up as square smears with hard borders. The strength is also fixed, so a subclass cannot ask for a stronger or weaker blur.

I want a smooth, Gaussian-looking blur by default. Subclasses should be able to choose how far it spreads, including no blur at all, by calling `setBlurRadius`. Larger radii should not make building the background noticeably slower.

Today, `createBackground` draws the decor into a bitmap at one eighth size. It copies the pixels out and calls `boxBlur` twice, once along rows and once along columns. Each call averages each pixel with up to `RADIUS` neighbours on either side, and the window is clipped at the ends of the line. The comment there already says the result is a square 5 by 5 box average. That is the cause of the blocky look. A box average turns a bright point into a flat plateau with sharp borders. After the filtered eightfold stretch, those plateaus read as soft-edged rectangles rather than a haze.

A small example shows this. Take a picture where every row is the same and 11 pixels wide. All pixels are opaque black except index 5, whose red channel is 255. One horizontal pass at radius 2 gives red values 0, 0, 0, 51, 51, 51, 51, 51, 0, 0, 0. That is the flat-topped square, and the vertical pass leaves it unchanged because every column is uniform.

The standard remedy is to repeat the box pass. Three box passes in a direction give a piecewise-quadratic kernel that is already very close to a Gaussian. In the same example, a second and third horizontal pass turn the row into 10, 15, 20, 30, 36, 38, 36, 30, 20, 15, 10. That is a smooth hump with no step, and the three vertical passes still change nothing. So I want three passes along rows followed by three along columns, controlled by a `PASSES` constant next to the radius.

I run all the horizontal passes first, then all the vertical ones, rather than interleaving them. Each vertical pass still reads the blurred output of the horizontal passes, so the blur is applied in both directions. Grouping them keeps the loops simple, and it makes the one-dimensional example above hold exactly. With integer truncation the two orders are not exactly equal, but the difference is at most a unit or two per channel, and the white overlay hides that.

The other half of the need is a radius a subclass can choose. I keep `DEFAULT_RADIUS` at 2 so a dialog that does nothing still gets a similar spread from each pass. It also gets the smoother shape. Three passes of width 5 reach 6 pixels either side of a point instead of 2, so the default blur is also somewhat wider than before. That is part of what the task asks for. A new `blurRadius` field starts at that default. A public `setBlurRadius` changes it, and I make it public in line with `setDialogView`. The natural place to call it is `onCreateDialog`, which runs once before the first show. Because `show` rebuilds the background every time, the setter can also be called between shows and takes effect at the next one.

A negative radius has no meaning, so the setter throws `IllegalArgumentException` for it. A radius of 0 is meaningful: it asks for the plain shrunken snapshot under the overlay. `createBackground` handles it by skipping the passes entirely when `blurRadius` is 0, rather than running six passes that would copy each pixel onto itself.

Allowing larger radii exposes a cost in the current `boxBlur`. It recomputes the whole window for every output pixel, so a pass costs about 2 * radius + 1 reads per pixel. With six passes instead of two and a caller-chosen radius, that grows quickly. So `boxBlur` takes the radius as a parameter and keeps a running sum of the four channels plus the count `n` along each line. For index i, the sum moves forward one index at a time. It adds the pixel at i + radius if that is still inside the line, and subtracts the pixel at i - radius - 1 if that is at or past 0. Before the loop the window is primed with indices 0 to radius - 1. The first step then adds index radius, so i = 0 averages indices 0 to radius. That matches the old clipping exactly: with radius 2, i = 0 still averages 0 to 2 with n = 3. Each pass now costs a constant two updates per pixel whatever the radius.

I also keep the existing per-line copy into `line`. The running sum must read this pass's input, and `pixels` is being overwritten behind the window as the loop moves. Subtracting a value that had already been blurred would corrupt the sum. The unsigned shift for alpha matters even more now, because alpha is both added and subtracted. A signed shift would push negative values into the sum for every opaque pixel, and the two would no longer cancel cleanly.

The edge cases need care. A radius larger than the line is allowed. The priming loop stops at `Math.min(length, radius)`, and the forward index is only taken while it is inside the line. The window then simply covers the whole line, and every pixel becomes the line's average. `n` never reaches 0, because index i is always inside its own window: it is added when i - radius was reached and removed only at i + radius + 1. A one-pixel-wide or one-pixel-high bitmap, such as a decor 8 to 15 pixels on a side, also works. It gives each line a single element that averages to itself. The zero-size guard before the bitmap is created stays as it is.

The running sums cannot overflow. Each channel sum is at most 255 times the line length, which for a bitmap of 135 by 240 is at most 61,200. Integer division is applied only when writing the output, just as before, so rounding behaves the same within a pass.

Several comments have to change to stay true. The file header must describe three passes along rows and then three along columns rather than one of each. The class javadoc should mention the new setter. The constant's comment no longer speaks of a fixed 5-pixel window. The comment on the two `boxBlur` calls, which promised a square 5 by 5 box, becomes a note on why repeated passes approach a Gaussian. The `boxBlur` javadoc now speaks of the given radius and the running sum.

Callers keep working unchanged. `AddDialog` extends the class, implements `onCreateDialog` and calls `setDialogView`, and none of those signatures move. The constructor is untouched, and the only visible difference for such a subclass is the smoother default blur.

A test of `boxBlur` on its own should pin down a few things. First, a single pass at radius 2 over the 11-pixel spike gives 0, 0, 0, 51, 51, 51, 51, 51, 0, 0, 0, the same as the old windowed loop. Second, the clipped ends behave as before: a line of 255, 0, 0 at radius 2 gives 85 at every index, since each window covers the whole line. Third, three passes over the spike give 10, 15, 20, 30, 36, 38, 36, 30, 20, 15, 10. Finally, a radius larger than the line gives the line average everywhere, and an alpha of 0xFF survives every pass.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog whose window background is a blurred snapshot of the
  * activity beneath it, covered by a translucent white layer. Each call to show sets the window to
  * fill the screen and builds a new background, so the snapshot shows the activity as it is at that
- * moment. The snapshot is drawn at one eighth size, blurred by a horizontal pass and then a
- * vertical box pass, and stretched back up with filtering.
+ * moment. The snapshot is drawn at one eighth size, blurred by three box passes along rows and
+ * then three along columns, which together approach a Gaussian blur, and stretched back up with
+ * filtering. Subclasses may choose how far the blur spreads.
  */
 package com.bm.ttv.widget;
 
@@ -22,16 +23,22 @@
 /**
  * A full-screen dialog over a blurred picture of the activity beneath it. Subclasses build their
  * content in onCreateDialog (called once, before the first show) through setDialogView and
- * findViewById.
+ * findViewById. They may also call setBlurRadius, for example there, to soften or sharpen the
+ * blur.
  */
 public abstract class BlurDialog extends Dialog {
     /** The snapshot is drawn at 1/SCALE size, blurred, then stretched back with filtering. */
     private static final int SCALE = 8;
     /**
-     * Each output pixel averages up to 2 * RADIUS + 1 = 5 pixels along a line, and fewer at the
-     * edges.
+     * The radius used unless setBlurRadius is called. In each pass an output pixel averages up to
+     * 2 * radius + 1 = 5 pixels along a line, and fewer at the edges.
      */
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
+    /**
+     * Box passes in each direction. One pass leaves a flat square with hard edges; three give a
+     * smooth, nearly Gaussian falloff.
+     */
+    private static final int PASSES = 3;
     /**
      * A translucent white colour, in ARGB form. It is laid over the blur, and it is used alone
      * when there is nothing to snapshot.
@@ -39,6 +46,8 @@
     private static final int OVERLAY = 0xB3FFFFFF;
 
     private Activity activity;
+    /** How far each box pass reaches, in pixels of the small snapshot. 0 means no blur. */
+    private int blurRadius = DEFAULT_RADIUS;
 
     public BlurDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -49,6 +58,16 @@
 
     public void setDialogView(int layoutResId) {
         setContentView(layoutResId);
+    }
+
+    /**
+     * Sets how far the blur spreads, in pixels of the eighth-size snapshot. 0 shows the snapshot
+     * unblurred. The background is built on each show, so a new radius applies from the next show.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        blurRadius = radius;
     }
 
     @Override
@@ -82,10 +101,17 @@
         decor.draw(canvas);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        // The vertical pass reads the output of the horizontal one, so the two together give a
-        // square 5 by 5 box average.
-        boxBlur(pixels, width, height, false);
+        // Repeated box passes approach a Gaussian blur: one pass turns a bright point into a flat
+        // square with hard edges, three turn it into a smooth hump. A radius of 0 keeps the plain
+        // snapshot.
+        if (blurRadius > 0) {
+            for (int pass = 0; pass < PASSES; pass++)
+                boxBlur(pixels, width, height, blurRadius, true);
+            // The vertical passes read the output of the horizontal ones, so together they blur
+            // in both directions alike.
+            for (int pass = 0; pass < PASSES; pass++)
+                boxBlur(pixels, width, height, blurRadius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         BitmapDrawable blurred = new BitmapDrawable(activity.getResources(), bitmap);
         // Filtering smooths the eightfold stretch back to window size; without it the small bitmap
@@ -95,9 +121,10 @@
     }
 
     /**
-     * One box-blur pass of RADIUS along rows (horizontal) or columns, in place.
+     * One box-blur pass of the given radius along rows (horizontal) or columns, in place. A
+     * running sum moves along each line, so the cost per pixel does not grow with the radius.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Each row or column is copied first, so every average reads this pass's input and not
@@ -106,19 +133,39 @@
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++)
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            // The window for index i covers i - radius to i + radius, clipped at the ends of the
+            // line. It starts holding indices 0 to radius - 1; each step takes in the index radius
+            // ahead and drops the one just behind. For example, with radius 2, i = 0 averages
+            // indices 0 to 2, so n = 3.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(length, radius); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would carry the
+                // sign bit into the sum for opaque pixels.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends of the line. For example, i = 0 averages
-                // indices 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would carry the
-                    // sign bit into the sum for opaque pixels.
+                int in = i + radius;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
+                }
+                int out = i - radius - 1;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
                 }
                 pixels[horizontal ? l * width + i : i * width + l] =
                         ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
